Loading a list of courses is slower than it needs to be. Each course waits until the one before it is completely finished, videos included, and within a course the videos query is not sent until the course document has arrived. Waiting time therefore grows with every course in the list. Make the total wait depend on the slowest course, not on the sum of all of them. The result must keep the order of the references, and a missing, empty or failing course must still be left out without affecting the others. An extra videos query for a missing course is acceptable.

The invoke operator walks refs in a plain for loop, and everything in its body suspends in sequence. For one reference it awaits the course document, then awaits the videos query, then waits for CloudVideosFetcher to resolve the video references, and only after that does the loop reach the next reference. The time is almost entirely network waiting, and no course needs anything from another. The cost is simply the sum of all those waits, on a path that both the course list and the officials job go through.

There are two separate delays. The larger is between courses: the second one cannot start before the first has its videos. The smaller is inside a course: the videos query is built from ref alone, not from the document, so holding it back until ref.get() completes buys only the chance to skip it when the document does not exist. Resolving the videos does depend on the query result, so that step has to stay behind it.

For the first delay I start one async per reference inside coroutineScope and collect them with awaitAll. That keeps the work structured: invoke still returns only when every course is settled. Having the coroutines add to one shared list would be the closest to the present shape, but it would order courses by completion, and because callers run this on Dispatchers.IO it would also mutate a plain list from several threads. Letting each coroutine produce a Course or null avoids both problems, since awaitAll returns results in the order of refs.

For the second delay I do not need more coroutines. A Firestore get() returns a Task that is already running, so I can take docTask and videosTask first and await them afterwards. A nested async for the query would be riskier, because its failure would cancel the surrounding scope even though the catch is meant to contain it. With tasks, an error surfaces only where I await it, inside the try. If the document is missing I return before awaiting videosTask, so a failing query for such a course stays as silent as it is now.

Take references k1, k2 and k3, where k2 does not exist and the other two have loadable videos. Today the code waits for the k1 document, the k1 query, the k1 videos, the k2 document, and then the three k3 steps, seven waits in a row, and returns k1 and k3. With the new lines all three courses start together, and each existing one waits for the slower of its two requests and then for its videos. awaitAll yields k1, null, k3, and filterNotNullTo turns that into k1 and k3. If k3 finishes well before k1, the list is still k1 and then k3.

The failure rules carry over. The two continue statements become return@async null, and the catch prints the stack trace and yields null, so an exception in one course never reaches the scope and never cancels its siblings. Stack traces from several failing courses may now print in a different order. Cancellation becomes a little stricter: a cancelled scope throws instead of handing back a partial list, which callers wrapping this in withContext would not have received anyway.

The price is load. A missing course now costs one query it did not cost before, and all references are in flight at once. I set no limit, because the lists are probably short and the Firestore client probably copes well with many small reads; if a very long list turns up, that should be checked again. I write the return type out as MutableList<Course>, which is what the apply on mutableListOf gives today, so callers compile unchanged.

A test should pin down the order with a first course whose document task completes after the second one's, and should check that a throwing course between two good ones leaves both in place. It is also worth asserting that the second course's document is requested while the first is still pending, since that is the point of the work. An empty refs list should still give an empty list.

@@ -2,7 +2,8 @@
  * Turns course document references into Course values, each carrying its non-draft videos ordered
  * by index. For each course it queries the videos subcollection and resolves the ref fields
  * through CloudVideosFetcher. It then reads the localized name and description. Courses are
- * skipped when they are missing, have no loadable videos or throw.
+ * skipped when they are missing, have no loadable videos or throw. All courses are fetched
+ * concurrently, and the result keeps the order of the references.
  */
 package app.entity.fetch
 
@@ -13,30 +14,39 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 
 class CourseVideosFetcher(private val refs: List<DocumentReference>, private val locale: Locale) {
 
-    suspend operator fun invoke() = mutableListOf<Course>().apply {
-        for (ref in refs) {
+    suspend operator fun invoke(): MutableList<Course> = coroutineScope {
+        // Each coroutine yields its own course or null, so nothing is shared between them and
+        // awaitAll hands the results back in the order of refs.
+        refs.map { ref -> async {
             try {
-                val doc: DocumentSnapshot = ref.get().await()
-                if (!doc.exists()) continue
+                // Both requests are started before either is awaited, so a course waits for the
+                // slower of the two and not for one after the other.
+                val docTask = ref.get()
+                val videosTask = ref.collection("videos")
+                    .whereEqualTo("draft", false)
+                    .orderBy("index", Query.Direction.ASCENDING)
+                    .get()
+
+                val doc: DocumentSnapshot = docTask.await()
+                if (!doc.exists()) return@async null
 
                 // Videos are read from this course's own subcollection, and entries without a ref
                 // are dropped before fetching.
-                val videos = ref.collection("videos")
-                    .whereEqualTo("draft", false)
-                    .orderBy("index", Query.Direction.ASCENDING)
-                    .get()
-                    .await()
+                val videos = videosTask.await()
                     .mapNotNull { videoDoc: QueryDocumentSnapshot -> videoDoc.get("ref", DocumentReference::class.java) }
                     .let { withContext(Dispatchers.IO) { CloudVideosFetcher(it, locale)() } }
 
                 // A course whose videos are all absent or all fail is left out entirely.
                 if (videos.isEmpty())
-                    continue
+                    return@async null
 
                 val localization = doc.get("localization")
                 val localeLocalization = (localization as? Map<*, *>)?.get(locale.language) as Map<*, *>?
@@ -54,17 +64,18 @@
 
                 // thumbnailUri has no videos segment, for example
                 // channels/c1/courses/k1/cover.jpg.
-                add(Course(
+                Course(
                         id = doc.id,
                         name = name,
                         description = description,
                         thumbnailUri = "channels/$channel/courses/${doc.id}/$thumbnail",
                         videos = videos
-                ))
+                )
             } catch (e: Exception) {
                 // A failure drops only this course.
                 e.printStackTrace()
+                null
             }
-        }
+        } }.awaitAll().filterNotNullTo(mutableListOf<Course>())
     }
 }
